Tapping the match option on the no-balance guide can leave the dialog open. The click posts its in-app link event first, and if anything after that throws, most plainly because the dialog has lost its activity, the dismiss is skipped. The user then has the event acted on and the guide still in the way.

Every tap on this dialog should end in an attempt to dismiss it, whatever happened while the link was handled. A missing activity should not count as an error, and a failing dismiss should be ignored silently, as it already is for top-up and close.

The weakness is in the `else` branch of `onClick`. It posts an `EventFcm`, then builds a delayed `Completable` bound to `dialog.requireActivity()`, and only then calls `dialog.dismissAllowingStateLoss()`. All of this sits in one `try`, so the dismiss depends on everything before it succeeding. The existing comment even admits it: when the dialog is detached, `requireActivity` throws, the trace is printed, the dismiss is skipped, and the event has already gone out.

That is the worst combination of outcomes, because the link has been sent but the guide has not been told to close. The other two branches do not have this problem. Both top-up and close put the dismiss in its own small `try`, which swallows any exception. So the same step is written three times in this method, and the one copy that differs is the one that can be bypassed.

The smallest repair would be a `finally` in the `else` branch, or moving the dismiss below its `catch`. Either would work, but there would still be three copies of the dismiss, and the next branch added could repeat the mistake. Since every action ends in a dismiss, I prefer to make that the shape of the method: each branch does its own work, and a single `closeDialog()` call follows the `when`. The close branch then has nothing of its own to do and becomes `0 -> Unit`. I add a comment above the `when` warning against an early return, because that is one way a branch could still bypass the shared step.

The second part is the activity lookup. A detached dialog is a state this listener can expect, and the recharge branch already treats it that way by reading `dialog.context` with a safe call. The delayed completion should do likewise, so I move it into `startDelayedCompletion()`, which reads `dialog.activity` and returns when it is null. With no activity there is no lifecycle to bind to, and skipping the completion matches what happens today, when the exception prevents the subscription. I keep the 300 millisecond delay, the schedulers and the `NoOpListeners(12)` subscriber as they are, since their purpose is not something this problem calls into question.

Take a tap with `action` 2 on a dialog whose activity is gone. Under the present lines the event is posted, `requireActivity` throws, the `catch` prints the trace, and `dismissAllowingStateLoss` is never called. Under the new lines the event is posted, `startDelayedCompletion()` returns at once, nothing is printed, and `closeDialog()` runs. The framework may still refuse to dismiss a detached fragment by throwing, which `closeDialog()` absorbs, but the attempt is made, and it probably takes down any window that is still showing.

Now take `action` 2 where `post` itself throws. Today the trace is printed, and both the completion and the dismiss are skipped. Afterwards the trace is still printed and the completion is still skipped, because both calls stay inside the same `try`, but the dismiss follows. On an attached dialog where nothing fails, the order is what it is now: event, subscription, dismiss.

Top-up keeps its behaviour. With `action` 1 and a context present, recharge opens first and the dismiss comes after it, so the context is still read before the dialog goes away. If `showRecharge` throws, the exception leaves `onClick` before the dismiss, exactly as it does at present; I do not want to start hiding recharge failures as a side effect. The dialog creates this listener with 0, 1 and 2, and the constructor does not change, so those calls keep compiling and keep selecting the same branches.

There is also a small difference in diagnostics. If the dismiss itself throws in the link branch, its trace is printed today, whereas the shared helper swallows it silently. I accept that, because it is how the other two taps already treat the same call, and the `catch` in the link branch then reports only failures in handling the link. The comment explaining why state loss is allowed moves to `closeDialog()`, and the one about `requireActivity` goes, since it would no longer be true. The header comment gains a sentence about the shared dismiss.

A test should pin down the detached case first: with `dialog.activity` null and `action` 2, the event is posted once and `dismissAllowingStateLoss` is called once. A second case should make `post` throw and still expect the dismiss. For `action` 1 it is worth checking that recharge is opened before the dismiss, and for `action` 0 that the dismiss happens alone. Finally, a dismiss that throws should not escape `onClick` for any of the three values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the no-balance guide dialog, and the constructor's action picks what happens. 1
  * reports a top-up click, opens recharge and dismisses. 0 only dismisses. Any other value reports
- * a click, posts an event carrying an in-app link, then dismisses.
+ * a click, posts an event carrying an in-app link, then dismisses. The dismiss is shared by all
+ * actions, so a failure while the link is handled does not skip it.
  */
 package app.dialogs
 
@@ -29,6 +30,8 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Each branch does only its own work. The dismiss after the when is common to all of
+        // them, so a branch must not return from onClick early.
         when (action) {
             // 充值
             1 -> {
@@ -39,21 +42,10 @@
                 dialog.context?.let { context ->
                     RechargeDialogManager.showRecharge(context, rechargeType)
                 }
-                // Dismissing with state loss allowed avoids a throw after the host has saved
-                // state; any exception here is swallowed.
-                try {
-                    dialog.dismissAllowingStateLoss()
-                } catch (_: Exception) {
-                }
             }
 
             // 关闭
-            0 -> {
-                try {
-                    dialog.dismissAllowingStateLoss()
-                } catch (_: Exception) {
-                }
-            }
+            0 -> Unit
 
             else -> {
                 AnalyticsLog.reportClick(AnalyticsClickType.CALL_FAST_DIALOG)
@@ -64,22 +56,34 @@
                     }
                     EventBusHelper.getInstance().post(EventFcm(entity))
 
-                    // requireActivity throws if the dialog is detached. The catch below then
-                    // prints the trace and skips the dismiss, but the event above has already been
-                    // posted.
-                    Completable.complete().delay(300L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(IoScheduler.io)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(
-                            RxLife.asOnMain<Any>(dialog.requireActivity())
-                        )
-                        .subscribe(NoOpListeners(12))
-
-                    dialog.dismissAllowingStateLoss()
+                    startDelayedCompletion()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        closeDialog()
+    }
+
+    // The completion is bound to the host activity's lifecycle, so it is skipped when the dialog
+    // no longer has an activity. Being detached is not treated as an error.
+    private fun startDelayedCompletion() {
+        val activity = dialog.activity ?: return
+        Completable.complete().delay(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(IoScheduler.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(
+                RxLife.asOnMain<Any>(activity)
+            )
+            .subscribe(NoOpListeners(12))
+    }
+
+    // Dismissing with state loss allowed avoids a throw after the host has saved state; any
+    // exception here is swallowed.
+    private fun closeDialog() {
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (_: Exception) {
+        }
     }
 }
